A maintenance row looks the same whether service is still thousands of kilometres away or the remaining mileage is already used up. Drivers should be able to spot a due or overdue vehicle in the list at a glance, without reading the numbers in each row.

Today getView fills the text views and sets the progress bar from the cycle mileage and getRemainingMileage(). Nothing else in the row reacts to maintenance being due. When the remaining mileage reaches zero or goes negative, the only sign is the progress value. For last 10000, next 20000 and remaining -500, the cycle is 10000, the driven distance vv is 10500 and the progress is round(1.05 * 100) = 105. That is a bar that looks full, much like a row at 95. The ECU type in tv_car_name keeps its normal colour either way.

I want a visual cue that does not change what is computed. The progress value stays exactly as it is, since callers probably read getProgress for overdue rows. The row's name turns to a fixed warning colour whenever getRemainingMileage() is at or below zero. That matches the existing rule for zero-length cycles, which already treats nothing remaining as done. I considered clamping the progress or recolouring the bar. The first changes a value callers depend on. The second depends on how HorizontalProgressBarWithNumber draws itself, which I would still have to check. Colouring a plain TextView is safe.

Rows are recycled, so every bind must set the colour, not only the due ones. Otherwise a row reused from an overdue position would stay red. The ViewHolder captures tv_car_name's inflated colour with getCurrentTextColor() once, right after injection, and getView restores it on rows that are not due. That captures a single colour, not a state list. This is fine for a non-clickable label. The holder's Javadoc says the constructor fills every field through the injector, which stops being true, so it needs rewording.

Example: remaining 4000 on a 10000 cycle gives progress 60 and the default colour, as today. Remaining -500 still gives 105, but the name is now drawn in the due colour. A test should bind a due row and check the name's colour. It should then rebind the same convertView to a row with positive remaining mileage and check that the default colour returns, and that the progress values are unchanged in both cases.

@@ -128,6 +128,10 @@
         Double finishprecent = cyclemintenance == 0 ? (list.get(position).getRemainingMileage() > 0 ? 0d : 1d) : vv / cyclemintenance;
         // Rounded, as floor turned 0.29 * 100 = 28.999... into 28.
         viewHolder.hpbwn.setProgress((int) Math.round(finishprecent * 100));
+        // A row whose remaining mileage is used up shows its ECU type in the due colour. Other rows
+        // get the inflated colour back, as a recycled row may come from a due position.
+        boolean due = list.get(position).getRemainingMileage() <= 0;
+        viewHolder.tv_car_name.setTextColor(due ? ViewHolder.DUE_COLOR : viewHolder.defaultNameColor);
         return convertView;
     }
 
@@ -143,11 +147,13 @@
 
     /**
      * Keeps the row's views so they are looked up once per inflated row. The constructor fills
-     * every field through the injector for this holder, and a missing id in the row layout throws
-     * there.
+     * every view field through the injector for this holder, and a missing id in the row layout
+     * throws there. It then records the name's inflated text colour.
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** Text colour of tv_car_name on rows whose remaining mileage is used up. */
+        static final int DUE_COLOR = 0xFFE53935;
         TextView tv_car_name;
         TextView last_maintenance_mileage;
         TextView tv_last_maintenance_time;
@@ -156,10 +162,13 @@
         TextView tv_next_maintenance_time;
         HorizontalProgressBarWithNumber hpbwn;
         ImageView image;
+        /** Text colour of tv_car_name as inflated, restored on rows whose maintenance is not due. */
+        int defaultNameColor;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultNameColor = tv_car_name.getCurrentTextColor();
         }
     }
 }
